ImageTitleRowView has four constructors that each call the superclass and then repeat the same initViews call. initViews also carries a null check that exists only to guard against being run twice. Each constructor should delegate to the next, so setup is written and run in one place.

Today every constructor makes its own super call with its own arguments and then calls initViews(context). initViews wraps the inflation of LayoutIds.image_title_row_view and the three findViewById lookups in `if (titleLabel == null)`. Its comment says the check stops a repeated call from inflating the row layout a second time. No path calls it twice, though. The guard adds an extra indentation level and a hint of hidden re-entrancy that does not exist. The four identical trailing calls also mean a future constructor could easily forget the setup step.

The constructor signatures already suggest the fix: the platform's own RelativeLayout constructors pass missing arguments to the next overload as null and 0. If the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls this(context, attrs, defStyleAttr, 0), then only the four-argument constructor calls super and initViews. Once initViews runs exactly once per instance, the null guard can go and its body can sit one level shallower. I keep initViews as a private method and do not inline it, so the four-argument constructor still reads as super call plus setup. I also leave setupLayoutParameters and the attach logic alone, since they are not part of the duplication.

I need to check that the superclass state stays the same. Take `new ImageTitleRowView(context)`, which is how the device row factory builds this view. It currently runs RelativeLayout(context). The platform turns that into RelativeLayout(context, null, 0, 0). With delegation, the same call reaches super(context, null, 0, 0) directly. For an XML inflation with attrs A, the old path gives RelativeLayout(context, A) and then (context, A, 0, 0), and the new path gives super(context, A, 0, 0). Both are the same.

No public signature changes, so the factory's `new ImageTitleRowView(context)` still compiles and gets a fully bound view. I also rewrite the comment above initViews, because it would otherwise describe a check that no longer exists. A test should build the view through each constructor and assert that getViewElements returns non-null titleLabel, descriptionLabel and img elements. It should also assert that the view has exactly the children of one inflated row layout.

@@ -33,23 +33,20 @@
     private AbstractViewElements viewElements;
 
     public ImageTitleRowView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     /**
-     * The titleLabel check means a repeated call does not inflate the row layout into this view a
-     * second time. Only the constructors call this.
+     * Only the four-argument constructor calls this. The other constructors delegate to it, so the
+     * row layout is inflated into this view exactly once.
      */
     private void initViews(Context context) {
 
-        if (titleLabel == null) {
-            LayoutInflater.from(context).inflate(LayoutIds.image_title_row_view, this);
+        LayoutInflater.from(context).inflate(LayoutIds.image_title_row_view, this);
 
-            titleLabel = (TextView) findViewById(ResourceIds.image_title_row_title_label);
-            descriptionLabel = (TextView) findViewById(ResourceIds.image_title_row_description_label);
-            imageView = (ImageView) findViewById(ResourceIds.image_title_row_image);
-        }
+        titleLabel = (TextView) findViewById(ResourceIds.image_title_row_title_label);
+        descriptionLabel = (TextView) findViewById(ResourceIds.image_title_row_description_label);
+        imageView = (ImageView) findViewById(ResourceIds.image_title_row_image);
     }
 
     // Fills the parent's width, wraps the content's height and applies an even padding.
@@ -98,13 +95,11 @@
     }
 
     public ImageTitleRowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public ImageTitleRowView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public ImageTitleRowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
